When several access points broadcast the same SSID, the scan results carry whichever one the system happens to list first, even if a nearer one is much stronger. Publish the strongest access point for each SSID, so that the connect screen reflects the best available signal.

The scanReceiver walks the scan results and uses the ssids set to drop repeats. The first ScanResult with a given non-empty SSID goes into result, and every later one with that SSID fails the "!in ssids" check, whatever its level is. On a network with several access points or a mesh, the published entry can therefore be a distant access point while a close one is discarded. Any signal strength read from that entry is then misleadingly low.

To choose between duplicates I need the entry already kept for an SSID, not just the fact that one exists. A LinkedHashMap from SSID to ScanResult gives me that, and it replaces both the set and the separate list. Sorting the scan by level before the existing loop would also let the strongest win, but it would reorder the published networks as well, which nobody needs here. Overwriting the value of an existing key in a LinkedHashMap keeps that key's position, so each SSID stays where it first appeared.

Take A at -70 dBm, then A at -50 dBm, then B at -60 dBm. The present loop publishes A at -70 and B, because the second A is already in ssids. With the map, -50 is greater than -70, so the second A replaces the first and the list becomes A at -50 and B. If the two A entries arrive in the opposite order, both versions publish A at -50. On equal levels the strict comparison keeps the earlier entry, as today.

Empty and null SSIDs are still skipped, and null scan results still post an empty list. The posted value remains an ArrayList of ScanResult, so observers need no type change, although the entry for a repeated SSID can now be a different access point. A test should pin down the stronger duplicate arriving second, the stronger one arriving first, a tie, and the unchanged order of SSIDs.

@@ -20,7 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.device.SingleLiveEvent
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 class WifiConnectViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,20 +64,20 @@
                 else -> null
             }
 
-            // Keep the first result of every non-empty SSID
-            val result = ArrayList<ScanResult>()
-            // Example: SSIDs A, "", A, B, null give [A, B]; the second A is found in ssids, and
-            // the empty and null SSIDs are skipped.
-            val ssids = LinkedHashSet<String?>()
+            // Keep the strongest result of every non-empty SSID, in the order the SSIDs first appear
+            // Example: A at -70 dBm, "", A at -50 dBm, B, null give [A at -50 dBm, B]; the empty
+            // and null SSIDs are skipped.
+            val strongest = LinkedHashMap<String, ScanResult>()
             scanResults?.forEach { scanResult ->
-                if (scanResult?.SSID !in ssids) {
-                    if (!scanResult?.SSID.isNullOrEmpty()) {
-                        result.add(scanResult)
-                        ssids.add(scanResult.SSID)
+                val ssid = scanResult?.SSID
+                if (!ssid.isNullOrEmpty()) {
+                    val known = strongest[ssid]
+                    if (known == null || scanResult.level > known.level) {
+                        strongest[ssid] = scanResult
                     }
                 }
             }
-            this@WifiConnectViewModel.scanResults.postValue(result)
+            this@WifiConnectViewModel.scanResults.postValue(ArrayList(strongest.values))
         }
     }
 
